Calling `observe` or `startObserving` more than once on the same `MyProfileViewModel` stacks up collectors. Each collector then unlinks the user's own partner entry separately, so one change to the current user triggers as many unlinks as there were calls. The view model can outlive a single view of its screen, so repeated calls are easy to make.

Each change to the current user should cause one unlink from observing, however often observing was requested. A call made while observing is already running should do nothing. If observing has ended, a later call should start it again. The comments should describe this behaviour.

`observe` builds a fresh chain from `meRepository.observeMe()` on every call and keeps no record that it has done so. Its own comment admits the result: each call starts another collector, and calling it twice unlinks once per collector for each emission. `startObserving` only delegates to `observe`, so it has the same problem, and mixing the two methods stacks collectors just as repeating one of them does.

This matters because of how long the object lives. `MyProfileFragment` gets its instance through `by viewModels`, so the same view model survives when the fragment's view is destroyed and created again. If the fragment starts observing during view setup, which is probable but still has to be checked, each return to the screen adds one more collector. The work runs in the scope from `getViewModelCoroutineScope`, which presumably lasts as long as the view model, so the earlier collectors would not stop in between.

`distinctUntilChanged` looks as if it might help, but it does not. It compares consecutive values inside one collected chain, and every call to `observe` creates its own chain with its own memory of the last value. Two collectors that receive the same new value each see it as a change, and each calls `partnerRepository.unlinkPartner`. The duplication has to be stopped where the collector is started.

Take a user with ID 42. Under the present lines, a call to `observe()` followed by a call to `startObserving()` leaves two active collectors. When `observeMe` then emits a changed user with ID 42, `unlinkPartner(CoreUserType.ID(42))` runs twice, and after a third call it would run three times per change. Under the new lines the second call finds the first job active and returns, so the same emission leads to one `unlinkPartner` call. With a single call to `observe`, both versions behave the same: one collector and one unlink per changed value.

I will keep the `Job` of the running collector in a private nullable property, `observeJob`, and have `observe` return early when that job is active. `launchIn` already returns a `Job`, so assigning the result of the chain is enough and the chain itself keeps its shape. Checking `isActive` is better than a boolean flag that is set once. A flag would still say "started" after the flow had completed or the collector had been cancelled, and observing could then never resume unless something also reset the flag. With the job, a finished collector simply no longer blocks the next call.

The obvious alternative is to cancel the previous job and start a new collector on each call. That also leaves one collector, but it can cancel an unlink that is in progress, and if `observeMe` does not replay its latest value, an emission that arrives between the two collectors is lost. Leaving the running collector alone avoids both risks. The other tempting option is to compare only the user's ID, so that fewer values pass through. I reject it because a profile change under the same ID must still unlink the partner entry, which is the purpose of this class.

The early return has one consequence that a caller can notice. If `observeMe` replays the current user to each new collector, which is likely for a flow of this kind, a repeated call today also causes an immediate unlink for the unchanged user. That unlink goes away while a collector is running. I consider it part of the duplication, because the running collector has already handled that value, and the documentation of `observe` should say plainly that such a call does nothing. The check and the assignment are not synchronized. That is fine for calls from the main thread, which is where a fragment normally makes them, and I see no reason to add locking.

Several comments need to follow. The header says that only three repositories are kept in this class, and it should now mention the collector's job and the limit of one running collector. The text on `observe` that describes one unlink per collector becomes false and has to be replaced. The comment on `startObserving` should say that the guard covers both methods in either order. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

A test should use a fake `observeMe` backed by a flow it controls and count the calls to `unlinkPartner`. It should call `observe` twice, emit one changed user and expect one unlink, then do the same with `observe` followed by `startObserving`. A second changed value with the same ID should still produce one more unlink, which guards against narrowing the comparison to the ID. A last case should let the first flow complete, call `observe` again and check that values from a new flow are unlinked, which pins down the choice of `isActive` over a flag.

@@ -1,10 +1,12 @@
 /*
  * Keeps the partner store in step with the signed-in user's own profile: each time the current
- * user is reloaded or emitted, the partner entry with that user's ID is unlinked. It also sends
- * the my-page screen event through the in-app message repository when the screen is shown. Most
- * constructor arguments go straight to the PartnerProfileActionViewModel base, and only three
- * repositories are kept here. Work runs in coroutines launched in the scope from
- * getViewModelCoroutineScope, so each public method returns at once.
+ * user is reloaded or emitted, the partner entry with that user's ID is unlinked. At most one
+ * collector of the current user runs per instance, however often observing is requested. The class
+ * also sends the my-page screen event through the in-app message repository when the screen is
+ * shown. Most constructor arguments go straight to the PartnerProfileActionViewModel base, and
+ * only three repositories are kept here, together with the job of the running collector. Work runs
+ * in coroutines launched in the scope from getViewModelCoroutineScope, so each public method
+ * returns at once.
  */
 package jp.garrator.android.pairs.profile.presentation
 
@@ -14,6 +16,7 @@
 import jp.garrator.android.pairs.inappcom.data.model.value.EventScreenName
 import jp.garrator.android.pairs.inappcom.domain.repository.InAppMessageRepository
 import jp.garrator.android.pairs.profile.value.PartnersSelector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,6 +47,13 @@
     partnerActionCreator,
     partnerCoachingActionCreator,
 ) {
+    /**
+     * The job that launchIn returned for the latest collector started by observe, or null before
+     * the first call. It may already be completed or cancelled, so check isActive before relying
+     * on it.
+     */
+    private var observeJob: Job? = null
+
     private fun sendMyProfileScreenEvent() {
         getViewModelCoroutineScope(this).launch {
             inAppMessageRepository.sendScreenEvent(EventScreenName.OTHER_MY_PAGE_SCREEN)
@@ -63,11 +73,20 @@
     }
 
     /**
-     * Every emission from observeMe triggers an unlink. Each call starts another collector, so
-     * calling it twice unlinks once per collector for each emission.
+     * Every emission from observeMe that differs from the previous one triggers one unlink, even
+     * if only the profile changed and the ID stayed the same.
+     *
+     * A call made while a collector is still running does nothing, so repeated calls do not
+     * multiply the unlinks. Once that collector has completed or been cancelled, the next call
+     * starts a new one.
      */
     fun observe() {
-        meRepository.observeMe()
+        // distinctUntilChanged only works within one collector, so a second one must not start.
+        if (observeJob?.isActive == true) {
+            return
+        }
+
+        observeJob = meRepository.observeMe()
             .distinctUntilChanged()
             .onEach { me ->
                 partnerRepository.unlinkPartner(CoreUserType.ID(me.id))
@@ -80,7 +99,8 @@
     }
 
     /**
-     * This only delegates to observe, so the same repeated-call behaviour applies.
+     * This only delegates to observe, so both share the same collector: a call to either one does
+     * nothing while a collector started by the other is still running.
      */
     fun startObserving() {
         observe()
